When a product on the card is discounted, the card only shows a struck-through retail price above the current one, so shoppers must work out the saving themselves. The strike-through is also purely visual, so a screen reader meets two bare amounts. Show the discount as a whole percentage on the product image, never overstating it. Show no percentage when there is no discount, when it is under one percent, or when the discounted price is zero. For discounted items, have assistive technology announce which price is current and which is regular. The visible price lines should look as they do now.

The card already knows whether an item is discounted. It compares product.discountedPrice with product.retailPrice, and when the first is lower it draws the retail price with TextDecoration.LineThrough above the discounted price. That is all it says about the discount. Someone scanning a list sees two amounts in small type under the name and has to do the arithmetic to learn whether the offer is worth a tap.

The second gap is in what the two amounts mean without the styling. Each price is an ordinary Text whose only content is the result of Utils.formatPriceSymbol. The line through the first one is decoration and adds no words, so a screen reader most likely announces one amount after the other with nothing to tell them apart. Both gaps have the same cause: the relation between the two prices is never stated.

The image is the natural place for the percentage. GlideImage already sits inside a Box that holds nothing else, so a label can be placed over it without disturbing the rest of the column. I put it at Alignment.TopStart, flush with the corner. The column is clipped to RoundedCornerShape(padding), so the card rounds the label's outer corner by itself, and the label only needs its own rounding at bottomEnd. Start and end are relative to the layout direction, so both the position and the rounded corner mirror together in a right-to-left layout.

I consider putting the two prices side by side with the percentage next to them, but I decide against it. Two long amounts at 14.sp and 15.sp plus a percentage can easily exceed the width of a narrow card, and one of them would then be cut or wrapped. Keeping the prices stacked, with the same paddings, colours, sizes and order, leaves the visible price area as it is today. A Column wrapped around those two texts does not change their placement, because both are already start-aligned.

The calculation deserves its own function, because it holds the rules that can be subtly wrong. calculateDiscountPercent takes two Double values and returns an Int, with 0 meaning that there is nothing to show. ProductItem calls it once and hands the result to both the badge and the price block, so the drawn percentage and the spoken one cannot disagree. Calling toDouble on the product's prices keeps the helper independent of the numeric type that the model uses.

Rounding goes down. A retail price of 1199 with a discounted price of 1099 is a saving of about 8.34 percent, and the label says 8. Rounding to nearest would look harmless there, but it would turn 19.6 percent into 20 and promise more than the shopper gets. Rounding down can only understate the offer, and by less than one percentage point.

The order of operations matters once the result is truncated. With a retail price of 100 and a discounted price of 71, dividing first gives 0.29, and multiplying that by 100 in floating point lands just below 29, which truncates to 28. Multiplying first gives 2900 divided by 100, which is exactly 29. For whole-number prices of ordinary size, a result that should be a whole percentage therefore stays one.

Take the common case of retail 1000 and discounted 800. Under the present lines the card shows the formatted 1000 struck through and the formatted 800 in bold, and nothing else about the discount. Under the new lines those two texts stay the same, the image carries "20% OFF", and the price block has a description that names 800 as the price, 1000 as the regular price, and 20% off.

Now take retail 1000 and discounted 995. The present comparison is true, so the struck-through price appears, and it must keep appearing. The saving is 0.5 percent, which truncates to 0, and a label reading "0% OFF" would be silly. The badge is therefore drawn only when the percentage is above 0. The description still names both prices for this item but leaves out the percentage part.

Equal prices, or a discounted price above the retail price, return 0 from the guard, so there is no badge. In that case ProductPrices also gets a plain Modifier, so the single price keeps its normal text semantics. A discounted price of zero or less also returns 0. Such a value is probably missing data rather than a free product, and a "100% OFF" label would turn a data slip into a loud promise. The price lines for that item still follow the existing comparison. The same guard ensures that the retail price is positive before the division, so dividing by zero cannot happen.

For accessibility I use clearAndSetSemantics on the column around the prices, because I want one sentence to replace the two amounts. Plain semantics would leave the original texts in place beside the description, and the amounts could be read twice. The badge clears its own semantics for the same reason, since the price description already carries the percentage. The card's clickable modifier merges its descendants, so the description becomes part of what is announced for the whole card.

One consequence is worth knowing. For a discounted item the two price texts are no longer separate text nodes in the semantics tree, so a UI test that looks up such an amount by its text has to match the content description instead. Undiscounted items are unaffected. The new wording is written as literals, in line with the "Photo" description already on the image.

The badge uses AppColors.price as its background with white bold text, so it visually belongs to the bold price below. Whether white on that colour has enough contrast still has to be checked on a device, along with a large font scale. The text is limited to one line, and the label is short enough that it should cover only a small part of the picture. The inner corner takes the card's padding value, so the comment on that value has to mention the badge as well.

Tests should pin down calculateDiscountPercent first, which is internal so that a unit test can reach it. The useful pairs of retail and discounted price are 1000 and 800 giving 20, 100 and 71 giving 29, 1199 and 1099 giving 8, 1000 and 995 giving 0, equal prices giving 0, and a discounted price of zero giving 0. A Compose test can then confirm that a discounted card exposes the price description with its percentage, and that an undiscounted card still exposes its price as text and has no such description.

@@ -1,7 +1,8 @@
 /*
- * Renders a product card and the text helper it uses for names. ProductItem stacks a square image,
- * the name through BadgeText, an optional struck-through retail price and the discounted price in
- * one clipped, clickable column. BadgeText either draws plain text or, for verified products,
+ * Renders a product card and the text helper it uses for names. ProductItem stacks a square image
+ * with a DiscountBadge over its corner, the name through BadgeText, and the prices through
+ * ProductPrices in one clipped, clickable column. calculateDiscountPercent supplies the percentage
+ * that the badge shows. BadgeText either draws plain text or, for verified products,
  * prefixes the text with an inline icon whose click runs VerifiedBadgeClick.INSTANCE. The icon's
  * vector is built lazily once and shared by every card.
  */
@@ -31,6 +32,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.TextStyle
@@ -39,6 +42,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,15 +56,21 @@
 import com.bumptech.glide.integration.compose.placeholder
 
 /**
- * A product card: image, the name with a verified icon, a struck-through retail price when
- * discounted, and the discounted price. Clicking the card passes product to onClick.
+ * A product card: image with the discount percentage in its corner, the name with a verified icon,
+ * a struck-through retail price when discounted, and the discounted price. Clicking the card
+ * passes product to onClick.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun ProductItem(product: CmsProductResponse, onClick: (CmsProductResponse) -> Unit) {
-    // This single value 10 sets the card's side and bottom padding, the corner, and the insets of
-    // the name and prices, so changing it moves all of them.
+    // This single value 10 sets the card's side and bottom padding, the corner, the inner corner of
+    // the discount badge, and the insets of the name and prices, so changing it moves all of them.
     val padding = 10.dp
+    // Worked out once, so the badge and the spoken price description always agree.
+    val discountPercent = calculateDiscountPercent(
+        retailPrice = product.retailPrice.toDouble(),
+        discountedPrice = product.discountedPrice.toDouble()
+    )
     // Modifier order matters: padding comes before clip and background, so the white rounded card
     // sits inside the 10 margin, and clickable comes last, so its touch area and ripple match the
     // clipped card rather than the outer margin.
@@ -84,6 +94,15 @@
                     .aspectRatio(1f),
                 loading = placeholder(R.drawable.ic_evaly_placeholder)
             )
+            // Placed after the image so it is drawn on top of it. It sits flush in the corner,
+            // where the card's own clip rounds its outer edge.
+            if (discountPercent > 0) {
+                DiscountBadge(
+                    percent = discountPercent,
+                    innerCorner = padding,
+                    modifier = Modifier.align(Alignment.TopStart)
+                )
+            }
         }
         // isVerified is compared with true, so a null flag counts as not verified and the plain
         // text branch is used.
@@ -98,13 +117,56 @@
                 .fillMaxWidth()
                 .padding(start = padding, top = 8.dp, end = padding)
         )
-        // Struck-through retail price when a discount applies
-        if (product.discountedPrice < product.retailPrice) {
-            // Example: retail 1000 and discounted 800 shows both prices; when the two are equal or
-            // the discounted price is higher, only the discounted price below appears.
+        ProductPrices(product = product, discountPercent = discountPercent, inset = padding)
+        Spacer(modifier = Modifier.height(8.dp))
+    }
+}
+
+/**
+ * The "20% OFF" label over the product image. Only the corner that points into the image is
+ * rounded, by innerCorner.
+ */
+@Composable
+private fun DiscountBadge(percent: Int, innerCorner: Dp, modifier: Modifier = Modifier) {
+    Text(
+        text = "$percent% OFF",
+        // The semantics are cleared because ProductPrices already speaks the percentage.
+        modifier = modifier
+            .clearAndSetSemantics { }
+            .background(AppColors.price, RoundedCornerShape(bottomEnd = innerCorner))
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        color = Color.White,
+        fontSize = 11.sp,
+        fontWeight = FontWeight.Bold,
+        maxLines = 1
+    )
+}
+
+/**
+ * The price lines of a card: the struck-through retail price when discounted, then the discounted
+ * price. The strike-through is only visual, so a discounted item also gets a description that says
+ * which price is which.
+ */
+@Composable
+private fun ProductPrices(product: CmsProductResponse, discountPercent: Int, inset: Dp) {
+    val isDiscounted = product.discountedPrice < product.retailPrice
+    val retailPrice = Utils.formatPriceSymbol(product.retailPrice)
+    val discountedPrice = Utils.formatPriceSymbol(product.discountedPrice)
+    val semanticsModifier = if (isDiscounted) {
+        // The percentage is 0 for a discount too small to show, and is then left out here too.
+        val percentNote = if (discountPercent > 0) ", $discountPercent% off" else ""
+        val priceDescription = "Price $discountedPrice, regular price $retailPrice$percentNote"
+        Modifier.clearAndSetSemantics { contentDescription = priceDescription }
+    } else {
+        Modifier
+    }
+    Column(modifier = semanticsModifier) {
+        // Example: retail 1000 and discounted 800 shows both prices; when the two are equal or
+        // the discounted price is higher, only the discounted price below appears.
+        if (isDiscounted) {
             Text(
-                text = Utils.formatPriceSymbol(product.retailPrice),
-                modifier = Modifier.padding(start = padding, top = 5.dp),
+                text = retailPrice,
+                modifier = Modifier.padding(start = inset, top = 5.dp),
                 color = AppColors.c888,
                 fontSize = 14.sp,
                 style = TextStyle(textDecoration = TextDecoration.LineThrough)
@@ -112,13 +174,12 @@
         }
         // The discounted price is always shown, so it is the only price for an undiscounted item.
         Text(
-            text = Utils.formatPriceSymbol(product.discountedPrice),
-            modifier = Modifier.padding(start = padding, end = padding),
+            text = discountedPrice,
+            modifier = Modifier.padding(start = inset, end = inset),
             color = AppColors.price,
             fontSize = 15.sp,
             fontWeight = FontWeight.Bold
         )
-        Spacer(modifier = Modifier.height(8.dp))
     }
 }
 
@@ -193,6 +254,21 @@
     }
 }
 
+/**
+ * The discount in whole percent, rounded down so that it never overstates the saving. Returns 0
+ * when no percentage should be shown.
+ */
+internal fun calculateDiscountPercent(retailPrice: Double, discountedPrice: Double): Int {
+    // A discounted price of zero is more likely missing data than a free product, so it does not
+    // count as 100 percent. Past this check retailPrice is above zero and safe to divide by.
+    if (discountedPrice <= 0.0 || discountedPrice >= retailPrice) {
+        return 0
+    }
+    // Multiplying before dividing keeps whole results whole: for 100 and 71 this gives 29, while
+    // 0.29 * 100 falls just below 29 and would be cut to 28.
+    return ((retailPrice - discountedPrice) * 100 / retailPrice).toInt()
+}
+
 // The "verified user" icon, built once on first use; the viewport is 24 by 24.
 private val verifiedUserIcon: ImageVector by lazy {
     materialIcon(name = "Filled.VerifiedUser") {
